The "my" tab always shows total coins, cash and today's earnings in plain figures, so anyone glancing at the phone can read them. Please let users hide these amounts by long-pressing the coin icon, and bring them back with another long press. While hidden, all three should show asterisks in place of the figures, including after a wallet refresh, and the choice should survive the page being recreated, for example on rotation. Amounts stay visible by default, the surrounding wording stays as it is, and rapid taps on the coin icon must still open the info page.

Each time a wallet response with a non-null `ext` arrives, `updateUserInfo` writes `getCoin()`, `getCash()` and `getToday()` straight into three text views. Nothing sits between the wallet value and the screen, so the page has no way to withhold a figure. A one-off blanking of the views would not hold either, because the next response would write the real numbers back. The hidden state therefore has to be something the drawing code consults every time it runs.

I keep a boolean, `isBalanceHidden`, and pass each amount through a small helper, `maskIfHidden`, which returns either the amount or a fixed run of four asterisks. Only the figure is replaced, so the "约…元" and "今日获得…金币" wording stays. A fixed-length mask also matters: one asterisk per digit would still tell an onlooker the order of magnitude. The field is false by default, so a user who never discovers the gesture sees the same texts as now.

Take a response with 1200 coins, 0.12 cash and 35 earned today. The present lines show "1200", "约0.12元" and finally "今日获得35金币". With the amounts visible the new lines produce the same three strings. With them hidden they produce "****", "约****元" and "今日获得****金币". The highlight is described as starting at 4 and ending two characters before the end, so for the masked text of length 10 it covers positions 4 to 8, which is exactly the asterisks. The span arithmetic needs no change, because it depends on the length of `content` and not on the digits.

For the trigger I prefer the coin icon over the amount texts themselves. Giving a plain text view a long-press listener makes it take touches, and if one of the amounts lies inside `moneyInfoPnl`, which is probable for some of them, ordinary taps on that text would stop reaching the panel's cash-out listener. The coin icon already has its own click listener, so it already takes its touches and no neighbouring control loses anything.

The icon's existing gesture is the fifteen-tap shortcut to the info page, and the two have to coexist. `onCoinLongClick` returns true, so releasing a long press does not also fire `onCoinClick`. Quick taps end well before the long-press timeout and still arrive as clicks. The one difference is that a press held long enough to toggle the amounts no longer counts as a tap. That seems right to me, since such a press is not a rapid tap.

Toggling has to redraw at once. Asking the wallet to refresh would probably get there, but only after a round trip, and it would leave the figures on screen if the request failed, which is the wrong moment to fail for a privacy control. Instead `updateUserInfo` remembers the last usable response in `lastResponse`, and the long press feeds it back through the same method. If no response has arrived yet the field is null, the existing null check leaves the views alone, and the first response to arrive is drawn according to the new state.

To survive recreation the flag goes into `onSaveInstanceState` and is read back in `onCreateView` before `loadUserInfo()` runs, so that the first amounts drawn already respect it and the real figures do not flash up. The current field value serves as the fallback when the key is missing, and a null bundle leaves the field untouched, so rebuilding only the view on the same fragment instance keeps the choice. I do not store it permanently: a fresh start shows the amounts again, in line with the visible default.

A test should pin down the three texts for one response in both states, that a second response arriving while hidden stays masked, and that another long press brings back the figures of that latest response and not the earlier one. It should also cover a long press before any response, a save and restore with the flag set, and fifteen quick taps still opening the info page.

@@ -52,6 +52,18 @@
      */
     private boolean isFirstResume;
 
+    // 保存隐藏状态的key,以及隐藏时代替金额显示的文字
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+    /**
+     * 是否隐藏金额
+     */
+    private boolean isBalanceHidden;
+    /**
+     * 最近一次有效的钱包数据,切换隐藏/显示时用来重新显示
+     */
+    private Response lastResponse;
+
     public UserCenterFragment() {
         logPage(0.6954914F, 1804897876);
         isFirstResume = true;
@@ -83,6 +95,10 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        // Restored before loadUserInfo, so the first amounts drawn already respect it.
+        if (savedInstanceState != null) {
+            isBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden);
+        }
         logAction(1206135572072136726L, true);
         // Both the money panel and the withdraw button lead to the same cash-out page.
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
@@ -93,7 +109,15 @@
         loadUserInfo();
         // 连续快速点击金币图标15次打开信息页
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinClick);
+        // 长按金币图标隐藏/显示金额
+        findViewById(R.id.coin_iv).setOnLongClickListener(this::onCoinLongClick);
         recordEvent(-8974828729111393756L, "ihiabtqm");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden);
     }
 
     @Override
@@ -156,15 +180,18 @@
             // A null response or a missing ext leaves the views as they are.
             if (response != null && response.ext != null) {
                 recordEvent(-8619453056288693109L, "ruck");
+                // Kept so that a long press on the coin icon can redraw without a refresh.
+                lastResponse = response;
                 // 显示总金币
-                ((TextView)findViewById(R.id.totalBeanTv)).setText(response.ext.getCoin() + "");
+                ((TextView)findViewById(R.id.totalBeanTv)).setText(maskIfHidden(response.ext.getCoin() + ""));
                 // 显示现金
-                ((TextView)findViewById(R.id.moneyTv)).setText("约" + response.ext.getCash() +"元" );
+                ((TextView)findViewById(R.id.moneyTv)).setText("约" + maskIfHidden(response.ext.getCash() + "") +"元" );
                 // 显示今日赚取数
                 int dailyId = R.id.dailyBeanTv;
-                ((TextView)findViewById(dailyId)).setText(response.ext.getToday() + "");
+                String today = maskIfHidden(response.ext.getToday() + "");
+                ((TextView)findViewById(dailyId)).setText(today);
                 logAction(-6659271181560672844L, false);
-                String content = "今日获得" + response.ext.getToday() + "金币";
+                String content = "今日获得" + today + "金币";
                 SpannableStringBuilder ssb = new SpannableStringBuilder(content);
                 // Start 4 skips "今日获得", and end length-2 leaves out "金币". For example, a value of
                 // 35 gives "今日获得35金币" of length 8, so [4,6) colours "35" yellow. This spanned text
@@ -199,6 +226,18 @@
         lastClickTime = System.currentTimeMillis();
     }
 
+    private boolean onCoinLongClick(View view) {
+        isBalanceHidden = !isBalanceHidden;
+        // Still null before the first wallet response, in which case the views are left alone.
+        updateUserInfo(lastResponse);
+        // 返回true,松手后不再触发点击
+        return true;
+    }
+
+    private String maskIfHidden(String amount) {
+        return isBalanceHidden ? BALANCE_MASK : amount;
+    }
+
     private void onWithdrawClick(View view) {
         PageNavigator.openCashoutPage(getActivity());
     }
